The title bar's back button can only ever do one thing: cast its context to an Activity and call onBackPressed. A screen that wants to confirm before leaving, or to go back a step within its own flow, has no supported way to change that. If the bar is inflated with a wrapped context, such as a theme wrapper, the click crashes instead of reaching the Activity. Screens should be able to supply their own back action and go back to the default later. The default should still reach the hosting Activity through a wrapped context, and should never crash.

Today the bar wires the back button once, inside initMemberVar, to an anonymous listener whose only statement is ((Activity)(context)).onBackPressed(). The context is the one handed to the XML constructor, and the constructor's own comment says it must be an Activity because of that cast. Nothing else in the class touches the back button except setBackVisible, which can only hide it.

That gives two weaknesses. The first is that the back action is fixed. A screen like the phone binding or password reset flows might reasonably want to ask before throwing away typed input, or step back inside a multi-step form instead of finishing. Right now the only way to do that is to reach into the bar with findViewById(R.id.ib_title_back) and overwrite its click listener. That ties the screen to the layout's internal id, and the default cannot be restored without rebuilding the original listener by hand.

The second is the cast. An Android view's context is not always the Activity itself. A view inflated through a LayoutInflater built from a ContextThemeWrapper gets a ContextWrapper whose base context is, or eventually leads to, the Activity. In that case the cast throws ClassCastException on the first tap of the back button. That is a crash caused by a tap, not by any wrong call from the screen.

The outcome I want is that a screen can register its own back handler, that passing null returns the bar to its default, and that the default finds the hosting Activity even through wrappers and does nothing rather than crash when there is none. Callers that never touch the new setter keep the current behaviour: a tap on the back button calls onBackPressed on the Activity they live in.

I keep the single listener installed in initMemberVar and change its body to delegate to a private performBack(View). I store the screen's handler in a new backListener field rather than installing it on ib_title_back directly. With a field, performBack decides at click time: if backListener is non-null it receives the click with the original view, otherwise the default runs. Setting null then simply clears the field, and the default is back without the bar having to rebuild or remember its own listener object. Exposing the ImageButton through a getter would also work, but it leaks the layout into every screen and still leaves the reset problem to each caller.

The public setter is setOnBackClickListener(OnClickListener), named after the usual Android setter so it reads naturally next to setTextView, which already takes an OnClickListener for the right-hand text. Its comment follows the file's existing style, in Chinese with a param note, and says that null restores the default.

For the default path I add a private static findActivity(Context). It loops while the context is a ContextWrapper: if the current one is an Activity it returns it, otherwise it moves to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity context returns on the first pass. This is the common case for every screen that sets its title through setCenterTitle today. If the chain ends without an Activity, for example at an application context or a non-wrapper preview context, the method returns null and performBack does nothing. That needs the ContextWrapper import; Activity is already imported and stays in use.

Some comments become false and have to be mended. The file header says the back button forwards to onBackPressed; it now runs the screen's handler first if one is set, otherwise it forwards. The constructor comment says the context must be an Activity because the back button casts it; that is no longer true, since the Activity is now looked up through the context when the button is pressed.

Two examples. Say a screen's bar is inflated from a ContextThemeWrapper around the Activity. Under the present code a tap evaluates (Activity) on the wrapper and throws ClassCastException. Under the new code findActivity sees the wrapper is not an Activity, moves to its base, finds the Activity and calls onBackPressed, so the screen closes as it would have if inflated directly. Second, a screen calls setOnBackClickListener with a listener that shows a confirm dialog. Today a tap finishes the screen at once. With the change the tap reaches only the listener, and onBackPressed is not called unless the listener calls it itself. If the screen later calls setOnBackClickListener(null), the next tap goes back to onBackPressed.

Some edge cases. A custom handler is called with the button view as its argument, the same view a direct listener would have received, so a handler shared with other buttons can still tell them apart. The new setter does not change visibility: a button hidden through setBackVisible(true) stays hidden even with a handler set, which matches how setBackVisible already only hides. The hardware back key is not routed through this handler; it still goes to the Activity as before. Only the on-screen button is affected, and that is what the bar owns. The behaviour change on the failure path, from crash to no-op, only concerns contexts that are not Activities and that cannot work today anyway.

Nothing else in the program has to change. setCenterTitle, setTextView, setVisibilityTv and setEnabledTv are untouched, so screens like the update management one that set the right-hand text and then hide it get exactly what they get now. No existing signature changes, and the XML constructor still has the same parameters.

A test should pin down four things. With no handler, a click on the back button calls onBackPressed on the hosting Activity. With a handler set, the click reaches the handler with the button view and onBackPressed is not called. After setting null, the default comes back. A bar inflated through a ContextThemeWrapper reaches the Activity. A further case worth covering is a bar built with an application context: clicking back should neither throw nor call anything.

@@ -1,13 +1,15 @@
 /*
  * Reusable title bar built from an inflated layout with a centred title, a back button and an
- * optional right-hand text action. The back button forwards to the hosting Activity's
- * onBackPressed, and the setters let each screen set the title, hide the back button and
- * configure, show, hide or disable the right-hand text.
+ * optional right-hand text action. The back button runs a handler set by the screen, or else
+ * forwards to the hosting Activity's onBackPressed, and the setters let each screen set the
+ * title, hide the back button, replace its action and configure, show, hide or disable the
+ * right-hand text.
  */
 package com.valmevex.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,11 @@
     private TextView tv_title;
     private ImageButton ib_title_back;
     private TextView tv_title_mgr;
+    private OnClickListener backListener;
 
     /**
-     * Only the XML constructor exists; the context must be an Activity because the back button
-     * casts it to one.
+     * Only the XML constructor exists; the hosting Activity is looked up through the context,
+     * which may be wrapped (for example by a theme wrapper), when the back button is pressed.
      */
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +46,7 @@
 
     		@Override
     		public void onClick(View v) {
-    			((Activity)(context)).onBackPressed();
+    			performBack(v);
     		}
     		
     	});
@@ -58,6 +61,30 @@
     	// Only hides: passing false leaves the button as it is and never makes it visible again.
     	if( isBackFlag && ib_title_back != null )
     		ib_title_back.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置后退按钮的点击事件,替代默认的 onBackPressed
+     * @param listener
+     *         null 表示恢复默认行为(调用宿主 Activity 的 onBackPressed)
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+    	this.backListener = listener;
+    }
+
+    /**
+     * 执行后退按钮的动作:优先调用页面设置的事件,否则回退宿主 Activity
+     * @param v
+     *         被点击的后退按钮
+     */
+    private void performBack(View v) {
+    	if( backListener != null ) {
+    		backListener.onClick(v);
+    		return;
+    	}
+    	Activity activity = findActivity(context);
+    	if( activity != null )
+    		activity.onBackPressed();
     }
 
     /**
@@ -102,4 +129,18 @@
 			tv_title_mgr.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * 沿着 ContextWrapper 链查找宿主 Activity
+	 * @param ctx
+	 * @return 找不到时返回 null
+	 */
+	private static Activity findActivity(Context ctx) {
+		while( ctx instanceof ContextWrapper ) {
+			if( ctx instanceof Activity )
+				return (Activity) ctx;
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
 }
